When a permission group consists of several lists, requesting it gives up at the first refusal. The remaining lists are never put to the user, and the caller learns nothing about them. Even when everything is granted, the result describes only the final list. Screens that can work with part of a group need a way to have every list asked regardless of earlier refusals, and to get one result that covers all of them and counts as granted only if each list was granted. Existing callers must see no difference unless they opt in.

The function that matters here is requestPermissionGroup. It walks over the inner lists of a PermissionGroup, sends each one through PermissionFragment.request, wraps the flow in GroupFlow and takes first(). Right after that it checks result.granted, and if it is false it returns that result from the whole function. So the first refusal ends everything, and the lists behind it are never requested.

The second half of the problem is what comes back on success. In the branch for the last index the function returns the result of the last request, and the comment there already says that groupInfo and permissions describe that final list alone. A caller who wants to know what happened to the earlier lists gets nothing from the returned object. Today there is no argument that changes either behaviour.

Take a group whose lists are [CAMERA] and [RECORD_AUDIO], with neither granted yet. If the user refuses the camera, the present loop returns a result with granted = false whose permissions include CAMERA, and the microphone question never appears. If I let the caller opt in, both questions are asked. When the user refuses the camera and allows the microphone, the caller receives granted = false with both CAMERA and RECORD_AUDIO in permissions.

The same group with both lists allowed shows the reporting gap. Today the caller gets granted = true, but the permissions come from the RECORD_AUDIO request only, assuming that each result reports just what was requested. With the option on, granted is still true and permissions hold CAMERA followed by RECORD_AUDIO, because I join the results in request order. With the option off, the returned object is the same one as before.

Stopping early has to remain the default, because it is a sensible choice and existing code relies on it. Some groups are ordered so that a later list only makes sense once the earlier one is granted, and asking for it after a refusal would just annoy the user. Whether the lists are independent is something only the caller knows. That is why I want a parameter on the call instead of a new rule for every group.

A Boolean parameter named continueAfterRefusal, defaulting to false and placed last, fits this. The callers in the chat room, camera and notification code pass an activity and a group such as PermissionGroup.Record, so they keep compiling and keep the early stop. An enum of policies would be more ceremony than two behaviours deserve. A separate public function would repeat the handling of empty and already granted groups, which should be identical in both modes.

Callers could try to build this themselves by calling requestPermissions once per list, but then each of them would have to repeat the iteration, the combining and the shortcut for groups that are already granted. Sequencing the lists of a group is already the job of requestPermissionGroup, so the choice of what to do after a refusal belongs there too.

Inside the function I prefer not to thread the flag through the existing loop. That loop returns from two places, and adding conditions to both would make the default path harder to read. Instead I branch just before it and hand the groups to a private requestEveryList. To avoid a second copy of the code that builds the flow, I move it into a private requestList, which both paths call. It passes the same fragment manager and permissions, wraps the flow in the same GroupFlow and ends with first(), so the default path makes the same request as before.

requestEveryList can use a plain map over the lists. In Kotlin, map is inline and runs its lambda in order, so each suspending requestList call finishes before the next one begins. That matters because two permission dialogs must not compete with each other. Launching the requests concurrently would gain nothing, since the user can only answer one at a time.

For the combined result, granted is true only if every individual result was granted. This keeps the meaning callers already rely on: a true value says that the whole group went through. I take groupInfo by concatenating what each request reported. The type of its elements does not matter here, since the list is only flattened; it is probably a plain non-null list, given that listOf() is passed for it elsewhere, but the compiler will confirm that.

For permissions I also concatenate, and then apply distinct(). GroupFlow accepts any result that includes every requested permission, so a result may carry more than was asked for, and two lists in a group could in principle share an entry. Without distinct() the same name could appear twice in the combined result. It keeps the first occurrence, so the request order survives. I leave groupInfo without that treatment, because I would rather not drop entries whose equality I have not checked.

A few edge cases follow from this. A group with a single list behaves the same in both modes as far as granted and groupInfo are concerned, since there is nothing behind the refusal. If a permission is refused in one list and granted when a later list asks for it again, the combined granted is still false, because one request did fail. If a flow ends without a match, first() throws as it does now and the remaining lists are not requested. Cancellation likewise stops the sequence.

Some comments have to move with the behaviour. The header says that a group stops at the first refusal, which becomes true only by default. The function's documentation should explain what the option does, which shape the result has in each mode, and that an empty or already granted group still returns without a request and with empty lists. The remark about the final list should point to the option, since that is where a reader will wonder how to get the rest.

A test should use a group with two lists and a fake source of results. With the default, refusing the first list must leave the second unrequested and return the first result. With continueAfterRefusal = true, the same refusal must still lead to the second request, and the result must have granted = false and the permissions of both lists in order. A third case should grant both and expect granted = true with both lists covered, and a fourth should share one permission between the lists and expect it only once.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions from a FragmentActivity, suspending until a matching
  * result arrives. Requests go through PermissionFragment.request, and GrantedFlow or GroupFlow
  * wraps its result flow so that first() only takes a PermissionResult covering every requested
- * permission. A PermissionGroup has its inner lists requested one after another, stopping at the
- * first refusal. Empty inputs and groups that are already granted return a result at once, without
- * any request.
+ * permission. A PermissionGroup has its inner lists requested one after another, by default
+ * stopping at the first refusal; requestPermissionGroup can be told to carry on instead, and then
+ * returns one result combined from every list. Empty inputs and groups that are already granted
+ * return a result at once, without any request.
  */
 package permissions
 
@@ -81,8 +82,22 @@
 
     /**
      * 请求申请权限组，返回申请结果
-     */
-    suspend fun requestPermissionGroup(activity: FragmentActivity, permissionGroup: PermissionGroup): PermissionResult {
+     *
+     * By default the inner lists are requested until one is refused, and the result of the last
+     * request made is returned.
+     *
+     * With [continueAfterRefusal] every inner list is requested, whatever the user answered to the
+     * earlier ones. The result then covers all lists, and is granted only if each of them was.
+     * Use it for groups whose lists are independent of each other.
+     *
+     * In both modes an empty or already granted group is not requested, and its result has empty
+     * lists.
+     */
+    suspend fun requestPermissionGroup(
+        activity: FragmentActivity,
+        permissionGroup: PermissionGroup,
+        continueAfterRefusal: Boolean = false,
+    ): PermissionResult {
         val groups = permissionGroup.getPermissions()
 
         // Empty groups, such as Notification below Android 13, cannot be requested, so the result
@@ -104,23 +119,17 @@
             )
         }
 
+        // The caller wants an answer for every list, so a refusal must not end the sequence.
+        if (continueAfterRefusal) {
+            return requestEveryList(activity, groups)
+        }
+
         // Each inner list is a separate request, made only after the previous one was granted;
         // e.g. with two lists the first is asked, its result returned if denied, otherwise the
         // second is asked and its result returned.
         groups.forEachIndexed { index, permissions ->
 
-            val flow = PermissionFragment
-                .request(
-                    fm = activity.supportFragmentManager,
-                    permissions = permissions
-                ).let {
-                    GroupFlow(
-                        flow = it,
-                        permissions = permissions,
-                    )
-                }
-
-            val result = flow.first()
+            val result = requestList(activity, permissions)
 
             if (!result.granted) {
                 return result
@@ -129,7 +138,8 @@
             // 最后一个授权了，才认为整体授权了
             if (index == groups.size - 1) {
                 // Only the last request's result is returned, so its groupInfo and permissions
-                // describe that final list alone.
+                // describe that final list alone; continueAfterRefusal gives a result that covers
+                // every list.
                 return result
             }
         }
@@ -138,6 +148,41 @@
             granted = true,
             groupInfo = listOf(),
             permissions = listOf(),
+        )
+    }
+
+    /**
+     * Requests one inner list of a group and suspends until a result covering it arrives.
+     */
+    private suspend fun requestList(activity: FragmentActivity, permissions: List<String>): PermissionResult {
+        val flow = GroupFlow(
+            flow = PermissionFragment.request(
+                fm = activity.supportFragmentManager,
+                permissions = permissions
+            ),
+            permissions = permissions,
+        )
+
+        return flow.first()
+    }
+
+    /**
+     * Requests all inner lists of a group in order, going on after a refusal, and combines their
+     * results into one.
+     */
+    private suspend fun requestEveryList(
+        activity: FragmentActivity,
+        groups: List<List<String>>,
+    ): PermissionResult {
+        // map runs in order, so each request is answered before the next one is made.
+        val results = groups.map { permissions -> requestList(activity, permissions) }
+
+        return PermissionResult(
+            // One refused list is enough for the whole group to count as refused.
+            granted = results.all { it.granted },
+            groupInfo = results.flatMap { it.groupInfo },
+            // Lists may share a permission, which is reported once, at its first position.
+            permissions = results.flatMap { it.permissions }.distinct(),
         )
     }
 
